The two dispatch functions in KeypadController should show at a glance which code does what, and today they do not. Each forwarding branch in handle repeats the same host lookup and cast, so the request numbers are hard to pick out. The icon branch in dispatchStatic spells out every coordinate of three subpaths inline, burying the steps that assemble the vector. Make both functions short enough to read as a list of steps, with the shapes understandable on their own. Behaviour must stay the same: same requests, same exceptions, same host lookup per event, identical icon.

The class has two dispatchers, handle for keypad events and the companion's dispatchStatic for the icon. Both have the form of a table from a reduced code to an action, and in both the action is written out so fully that the table is hard to see. I want to restore that form without changing what any code does.

In handle, the branches for 6723, 15146 and 15860 all contain the expression AccountActivity.dispatchStatic(786521, host) as CallbackHost, followed by a dispatch call. The only parts that differ are the request numbers 134024, 985061 and 420795, plus the item in the last case. A reader has to compare three long lines to learn that the lookup is identical, and a change to the lookup would have to be made three times.

The lookup therefore becomes a private function, callbackHost, which returns a CallbackHost. The branches then read as callbackHost().dispatch(134024) and so on, which puts the request number where the eye lands. The cast stays a plain as, so a wrong type still fails with the same kind of exception and at the same point in the event.

The obvious alternative is to resolve the host once and keep it in a property. I reject that because the present comment says the host is deliberately looked up on every event, so that each event reaches whatever host the activity returns at that moment. A function keeps that rule, while a property would break it as soon as the activity returned a different host. The explanation moves to the function, since the lookup now lives there.

The order of evaluation in the 15860 branch also matters. At present args[0] is read and cast to String before the host is looked up. I leave the item line above the forwarding call, so a bad argument still fails before AccountActivity is asked for anything.

For example, take a code that reduces to 15860 with the argument "7". The present lines read "7" into item, look up the host and call dispatch(420795, "7"). The new lines do the same, with the lookup reached through callbackHost. With no argument at all, args[0] throws an index exception under both versions, and no request is sent in either case.

The icon branch is the larger problem. Between creating the PathBuilder and calling addPath there are 62 drawing calls: 44 for the outer outline and nine for each of the two inner shapes. All of them repeat the pathBuilder prefix. The steps that matter to someone reading the branch are to draw the outline, draw two inner shapes and add them as one path, and those steps are spread over dozens of lines of numbers.

I give each subpath its own private extension on PathBuilder in the companion: addOutline, addUpperPanel and addLowerPanel. An extension suits this because the drawing functions are already members of PathBuilder, so the prefix disappears and the coordinates are all that is left. The branch is reduced to three calls, each under the comment that already introduces its subpath. No new import is needed, because PathBuilder is already used in this code.

I considered having one function return the complete node list. That would shorten the branch equally, but it would only move the wall of numbers somewhere else. With three functions, someone adjusting the lower shape can see where it starts and closes without searching through the outline first.

Direction is the one subtle point in the geometry. The path uses non-zero filling, and the current comment says that whether an inner shape appears as a hole depends on its winding. Following the points, the outline runs counterclockwise on screen: from the right tip at 19.8254, 13.3273 it goes up over the top edge at y 3, then down the left side. The upper inner shape goes from its bottom left, up past 5.5383, 6.4998, and then right along y 5, which is clockwise. The lower one goes left along y 15.5, up to y 12.5 and right again, which is also clockwise. Both are therefore holes, and I record this beside the coordinates, because reversing either shape would fill it in.

Switching to even-odd filling would remove the dependence on direction, but it would change a property of the vector for no visible gain. Every coordinate, every call and the order of the three subpaths stay exactly as they are. The node list handed to addPath still begins with a move to 19.8254, 13.3273 and a line to 17.4553, 11.1727, and it still ends with the close of the lower inner shape. Its length stays at 62 nodes.

Two comments need attention. The one above the builder says the path coordinates are below, which is no longer accurate once they sit in separate functions, so it should speak of the subpath coordinates without giving a position. The file header should mention where the subpaths are drawn, so that someone looking for the shape finds it. The comments above each subpath stay true and can remain at the call sites.

None of this touches the code reduction, the computation of the icon's name, the cache or the arguments to addPath. The new functions are all private, so nothing is added that other code could call, and both dispatch functions keep their signatures. Callers should notice no difference.

A test worth having would build the icon and compare its path nodes with the present list, element by element and in order, since a single mistyped coordinate is the most likely mistake here. On the keypad side, a test should check that each of the three requests goes out with its number, that the clicked item is passed along, and that two events in a row cause two host lookups. It should also check that a missing item throws before any lookup happens.

@@ -4,7 +4,7 @@
  * plus any keypad item, to the CallbackHost that AccountActivity.dispatchStatic returns for the
  * host. The companion's dispatchStatic has one working branch: it returns the icon stored in
  * IconCache, or builds it once and stores it there. Codes that match no branch are ignored and
- * give null.
+ * give null. The subpaths of the icon are drawn by private PathBuilder extensions in the companion.
  */
 package app.ui
 
@@ -30,15 +30,13 @@
         // non-negative branch values. Any value other than the three listed returns null without
         // side effects.
         when (code % (0xc2241a58.toInt() xor DispatchSeed.get())) {
-            // The callback host is looked up again on every event rather than kept, so each event
-            // goes to whatever host the activity returns at that moment.
-            6723 -> (AccountActivity.dispatchStatic(786521, host) as CallbackHost).dispatch(134024)
-            15146 -> (AccountActivity.dispatchStatic(786521, host) as CallbackHost).dispatch(985061)
+            6723 -> callbackHost().dispatch(134024)
+            15146 -> callbackHost().dispatch(985061)
             15860 -> {
                 // Only this branch reads an argument; a missing or non-String first argument fails
                 // here with an exception instead of being passed on.
                 val item = args[0] as String
-                (AccountActivity.dispatchStatic(786521, host) as CallbackHost).dispatch(420795, item)
+                callbackHost().dispatch(420795, item)
             }
             else -> return null
         }
@@ -46,6 +44,11 @@
         // host's reply through handle.
         return null
     }
+
+    // The callback host is looked up again on every event rather than kept, so each event goes to
+    // whatever host the activity returns at that moment.
+    private fun callbackHost(): CallbackHost =
+        AccountActivity.dispatchStatic(786521, host) as CallbackHost
 
     /**
      * The public entry point for callers that only hold the KeypadListener type; it takes the same
@@ -105,7 +108,7 @@
                     }
                     val name = String(codes, 0, index)
 
-                    // The default size comes from IconSizes, while the path coordinates below all
+                    // The default size comes from IconSizes, while the coordinates of all subpaths
                     // sit in a fixed 24 by 24 viewport.
                     val builder = ImageVector.Builder(
                         name = name,
@@ -118,73 +121,14 @@
                     val pathBuilder = PathBuilder()
                     // The first subpath traces the outer outline of the shape, with rounded joins
                     // drawn as cubic curves, and ends at its starting point.
-                    pathBuilder.moveTo(19.8254f, 13.3273f)
-                    pathBuilder.lineTo(17.4553f, 11.1727f)
-                    pathBuilder.curveTo(16.9616f, 10.7691f, 16.3521f, 10.5335f, 15.7153f, 10.5f)
-                    pathBuilder.horizontalLineTo(12.5653f)
-                    pathBuilder.verticalLineTo(10.0f)
-                    pathBuilder.horizontalLineTo(17.5653f)
-                    pathBuilder.curveTo(17.8303f, 9.9992f, 18.0842f, 9.8936f, 18.2715f, 9.7062f)
-                    pathBuilder.curveTo(18.4589f, 9.5189f, 18.5645f, 9.265f, 18.5653f, 9.0f)
-                    pathBuilder.verticalLineTo(4.0f)
-                    pathBuilder.curveTo(18.5645f, 3.735f, 18.4589f, 3.4811f, 18.2715f, 3.2938f)
-                    pathBuilder.curveTo(18.0842f, 3.1064f, 17.8303f, 3.0008f, 17.5653f, 3.0f)
-                    pathBuilder.horizontalLineTo(12.5653f)
-                    pathBuilder.verticalLineTo(2.0f)
-                    pathBuilder.horizontalLineTo(10.5653f)
-                    pathBuilder.verticalLineTo(3.0f)
-                    pathBuilder.horizontalLineTo(7.4153f)
-                    pathBuilder.curveTo(6.7786f, 3.0335f, 6.1691f, 3.2692f, 5.6754f, 3.6727f)
-                    pathBuilder.lineTo(3.3052f, 5.8273f)
-                    pathBuilder.curveTo(3.2094f, 5.9112f, 3.1325f, 6.0146f, 3.0799f, 6.1307f)
-                    pathBuilder.curveTo(3.0272f, 6.2467f, 3.0f, 6.3726f, 3.0f, 6.5f)
-                    pathBuilder.curveTo(3.0f, 6.6274f, 3.0272f, 6.7533f, 3.0799f, 6.8693f)
-                    pathBuilder.curveTo(3.1325f, 6.9854f, 3.2094f, 7.0888f, 3.3052f, 7.1727f)
-                    pathBuilder.lineTo(5.6754f, 9.3273f)
-                    pathBuilder.curveTo(6.1691f, 9.7308f, 6.7786f, 9.9664f, 7.4153f, 10.0f)
-                    pathBuilder.horizontalLineTo(10.5653f)
-                    pathBuilder.verticalLineTo(10.5f)
-                    pathBuilder.horizontalLineTo(5.5653f)
-                    pathBuilder.curveTo(5.3003f, 10.5008f, 5.0464f, 10.6064f, 4.8591f, 10.7938f)
-                    pathBuilder.curveTo(4.6717f, 10.9811f, 4.5661f, 11.235f, 4.5653f, 11.5f)
-                    pathBuilder.verticalLineTo(16.5f)
-                    pathBuilder.curveTo(4.5661f, 16.765f, 4.6717f, 17.0189f, 4.8591f, 17.2062f)
-                    pathBuilder.curveTo(5.0464f, 17.3936f, 5.3003f, 17.4992f, 5.5653f, 17.5f)
-                    pathBuilder.horizontalLineTo(10.5653f)
-                    pathBuilder.verticalLineTo(22.0f)
-                    pathBuilder.horizontalLineTo(12.5653f)
-                    pathBuilder.verticalLineTo(17.5f)
-                    pathBuilder.horizontalLineTo(15.7153f)
-                    pathBuilder.curveTo(16.3521f, 17.4665f, 16.9616f, 17.2308f, 17.4553f, 16.8273f)
-                    pathBuilder.lineTo(19.8254f, 14.6727f)
-                    pathBuilder.curveTo(19.9213f, 14.5888f, 19.9981f, 14.4854f, 20.0508f, 14.3693f)
-                    pathBuilder.curveTo(20.1034f, 14.2533f, 20.1306f, 14.1274f, 20.1306f, 14.0f)
-                    pathBuilder.curveTo(20.1306f, 13.8726f, 20.1034f, 13.7467f, 20.0507f, 13.6306f)
-                    pathBuilder.curveTo(19.9981f, 13.5146f, 19.9213f, 13.4112f, 19.8254f, 13.3273f)
-                    pathBuilder.close()
+                    pathBuilder.addOutline()
                     // The second subpath draws a smaller closed shape inside the outline; with
                     // non-zero filling, whether it appears as a hole depends on the direction it
                     // winds.
-                    pathBuilder.moveTo(7.4401f, 8.0008f)
-                    pathBuilder.curveTo(7.2926f, 7.9739f, 7.1508f, 7.922f, 7.0207f, 7.8475f)
-                    pathBuilder.lineTo(5.5383f, 6.4998f)
-                    pathBuilder.lineTo(7.0018f, 5.1686f)
-                    pathBuilder.curveTo(7.129f, 5.0893f, 7.2689f, 5.0322f, 7.4153f, 5.0f)
-                    pathBuilder.horizontalLineTo(16.5653f)
-                    pathBuilder.verticalLineTo(8.0001f)
-                    pathBuilder.lineTo(7.4401f, 8.0008f)
-                    pathBuilder.close()
+                    pathBuilder.addUpperPanel()
                     // The third subpath is another closed inner shape, built the same way as the
                     // second.
-                    pathBuilder.moveTo(16.1288f, 15.3314f)
-                    pathBuilder.curveTo(16.0016f, 15.4107f, 15.8617f, 15.4677f, 15.7153f, 15.5f)
-                    pathBuilder.horizontalLineTo(6.5653f)
-                    pathBuilder.verticalLineTo(12.5f)
-                    pathBuilder.horizontalLineTo(15.6979f)
-                    pathBuilder.curveTo(15.8427f, 12.5278f, 15.982f, 12.5793f, 16.1099f, 12.6525f)
-                    pathBuilder.lineTo(17.5923f, 14.0002f)
-                    pathBuilder.lineTo(16.1288f, 15.3314f)
-                    pathBuilder.close()
+                    pathBuilder.addLowerPanel()
                     // All three subpaths go into a single filled path with no stroke, so the
                     // stroke settings given here have no visible effect.
                     builder.addPath(
@@ -209,5 +153,79 @@
                 else -> return null
             }
         }
+
+        // Runs counterclockwise on screen, starting and ending at the right-hand tip.
+        private fun PathBuilder.addOutline() {
+            moveTo(19.8254f, 13.3273f)
+            lineTo(17.4553f, 11.1727f)
+            curveTo(16.9616f, 10.7691f, 16.3521f, 10.5335f, 15.7153f, 10.5f)
+            horizontalLineTo(12.5653f)
+            verticalLineTo(10.0f)
+            horizontalLineTo(17.5653f)
+            curveTo(17.8303f, 9.9992f, 18.0842f, 9.8936f, 18.2715f, 9.7062f)
+            curveTo(18.4589f, 9.5189f, 18.5645f, 9.265f, 18.5653f, 9.0f)
+            verticalLineTo(4.0f)
+            curveTo(18.5645f, 3.735f, 18.4589f, 3.4811f, 18.2715f, 3.2938f)
+            curveTo(18.0842f, 3.1064f, 17.8303f, 3.0008f, 17.5653f, 3.0f)
+            horizontalLineTo(12.5653f)
+            verticalLineTo(2.0f)
+            horizontalLineTo(10.5653f)
+            verticalLineTo(3.0f)
+            horizontalLineTo(7.4153f)
+            curveTo(6.7786f, 3.0335f, 6.1691f, 3.2692f, 5.6754f, 3.6727f)
+            lineTo(3.3052f, 5.8273f)
+            curveTo(3.2094f, 5.9112f, 3.1325f, 6.0146f, 3.0799f, 6.1307f)
+            curveTo(3.0272f, 6.2467f, 3.0f, 6.3726f, 3.0f, 6.5f)
+            curveTo(3.0f, 6.6274f, 3.0272f, 6.7533f, 3.0799f, 6.8693f)
+            curveTo(3.1325f, 6.9854f, 3.2094f, 7.0888f, 3.3052f, 7.1727f)
+            lineTo(5.6754f, 9.3273f)
+            curveTo(6.1691f, 9.7308f, 6.7786f, 9.9664f, 7.4153f, 10.0f)
+            horizontalLineTo(10.5653f)
+            verticalLineTo(10.5f)
+            horizontalLineTo(5.5653f)
+            curveTo(5.3003f, 10.5008f, 5.0464f, 10.6064f, 4.8591f, 10.7938f)
+            curveTo(4.6717f, 10.9811f, 4.5661f, 11.235f, 4.5653f, 11.5f)
+            verticalLineTo(16.5f)
+            curveTo(4.5661f, 16.765f, 4.6717f, 17.0189f, 4.8591f, 17.2062f)
+            curveTo(5.0464f, 17.3936f, 5.3003f, 17.4992f, 5.5653f, 17.5f)
+            horizontalLineTo(10.5653f)
+            verticalLineTo(22.0f)
+            horizontalLineTo(12.5653f)
+            verticalLineTo(17.5f)
+            horizontalLineTo(15.7153f)
+            curveTo(16.3521f, 17.4665f, 16.9616f, 17.2308f, 17.4553f, 16.8273f)
+            lineTo(19.8254f, 14.6727f)
+            curveTo(19.9213f, 14.5888f, 19.9981f, 14.4854f, 20.0508f, 14.3693f)
+            curveTo(20.1034f, 14.2533f, 20.1306f, 14.1274f, 20.1306f, 14.0f)
+            curveTo(20.1306f, 13.8726f, 20.1034f, 13.7467f, 20.0507f, 13.6306f)
+            curveTo(19.9981f, 13.5146f, 19.9213f, 13.4112f, 19.8254f, 13.3273f)
+            close()
+        }
+
+        // Runs clockwise, against the outline, so non-zero filling leaves it open as a hole.
+        private fun PathBuilder.addUpperPanel() {
+            moveTo(7.4401f, 8.0008f)
+            curveTo(7.2926f, 7.9739f, 7.1508f, 7.922f, 7.0207f, 7.8475f)
+            lineTo(5.5383f, 6.4998f)
+            lineTo(7.0018f, 5.1686f)
+            curveTo(7.129f, 5.0893f, 7.2689f, 5.0322f, 7.4153f, 5.0f)
+            horizontalLineTo(16.5653f)
+            verticalLineTo(8.0001f)
+            lineTo(7.4401f, 8.0008f)
+            close()
+        }
+
+        // Also runs clockwise and is a hole for the same reason as the upper panel.
+        private fun PathBuilder.addLowerPanel() {
+            moveTo(16.1288f, 15.3314f)
+            curveTo(16.0016f, 15.4107f, 15.8617f, 15.4677f, 15.7153f, 15.5f)
+            horizontalLineTo(6.5653f)
+            verticalLineTo(12.5f)
+            horizontalLineTo(15.6979f)
+            curveTo(15.8427f, 12.5278f, 15.982f, 12.5793f, 16.1099f, 12.6525f)
+            lineTo(17.5923f, 14.0002f)
+            lineTo(16.1288f, 15.3314f)
+            close()
+        }
     }
 }
